Observers of the tracked angle only hear about it after it has moved by more than 8 from the last value they were sent. That figure is fixed, so a consumer that needs finer updates cannot have them, and one that wants fewer cannot ask for that either. Let the owner of the tracking state choose how large a move counts, at any time during tracking. If a smaller choice means the current angle should already have been sent, send it straight away. Refuse negative or NaN choices with an exception. Without a choice, everything must behave as today.

Today setAngle stores its argument in lastValue, compares it with lastAngle, and publishes only when the absolute difference is greater than the literal 8. When it publishes, the new value becomes the reference for the next comparison. That is a sensible way to quieten a jittery signal, but the 8 is written into the condition, so nobody who holds a TrackingState can make the angle stream finer or coarser.

The literal also has a visible cost at the end of a movement. BaseTracker feeds setAngle a filtered value and in some situations passes 0f. Suppose the reference is 10 and the next value is 1.5: the move is 8.5, so 1.5 is sent. If 0 follows, the move is only 1.5 and observers stay at 1.5. With a threshold of 8 that is the intended behaviour, but a consumer that cares about the difference has no way to get it. I want the threshold to be a property of the state, starting at 8, with a setter next to setAngle.

I considered fixing the step when the object is constructed. BaseTracker creates its TrackingState with no arguments, and a step chosen then could not follow a change of need while tracking runs. A setter covers both cases, because it can be called right after construction or later. It also finally gives lastValue a purpose beyond the comparison: its comment says it holds the latest argument even when that is not published, yet nothing in setAngle ever returns to a withheld value.

That withheld value decides how the setter has to behave. If it only stored the number, narrowing the step would do nothing until the next setAngle call, and an angle already overdue under the new step would stay hidden until then. So the setter runs the same check as setAngle. I put that check in one private method, publishAngleIfMoved, so both paths use the same strict comparison and the same order: the reference is updated first, then the observable is notified. Continuing the example, with reference 1.5 and 0 withheld, setting the step to 1 sends 0 at once, because 1.5 is greater than 1. With reference 10 and 17 withheld, widening the step to 20 sends nothing, and a later 19 is withheld too, where the default step would send it.

A step of zero deserves to work: it means every value that differs from the last published one is sent. Here the present starting value of lastAngle gets in the way. It is Float.MIN_VALUE, which is tiny but greater than zero, so with a step of zero the initial lastValue of 0 would count as a move and the setter would announce 0 before any angle had arrived. Starting lastAngle at 0f removes that, and it matches the value observers begin with.

Moving that starting point does not alter the default. At a step of 8, a first value of 5 gives a difference of 5 and is not sent, and 10 is sent, exactly as now. A first value of exactly 8 is withheld both ways, since subtracting Float.MIN_VALUE from 8 rounds back to 8 and the comparison is strict.

For bad input I throw IllegalArgumentException before anything is stored, so the previous step stays in force. Writing the test as a negated step >= 0 catches NaN along with negative numbers; a stored NaN would make every comparison false and silence the angle for good without any sign of why. Positive infinity passes, and simply means that finite angles are never sent, which is a legitimate if extreme choice. Nothing here is synchronised, and lastValue and lastAngle are plain fields, so the comment asks for the setter to be called on the thread that calls setAngle. Whether applications should reach the setting through the tracker is a separate question.

Tests should first pin the default sequence 5, 10, 17, 19, with only 10 and 19 sent. They should then check that narrowing sends a withheld value exactly once, that widening sends nothing, that a zero step on a fresh state is silent, and that -1 and NaN throw while the old step still applies. The comments that speak of a fixed 8 need rewording too, since it becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Mutable tracking levels that BaseTracker writes each frame and TrackingObservablesImpl exposes.
  * Each level setter stores the value and notifies only when it differs from the current one.
- * setAngle notifies only after a move of more than 8, while angle, distance and lastDistance are
- * written directly by BaseTracker without notification.
+ * setAngle notifies only after a move larger than the angle step, which is 8 unless setAngleStep
+ * changes it. The fields angle, distance and lastDistance are written directly by BaseTracker
+ * without notification.
  */
 package com.talrerel.osmose.tracking2;
 
@@ -23,17 +24,22 @@
     StabilityState stabilityLevel = StabilityState.STABILITY_UNSTABLE;
     float angle;
     /**
-     * Starts at the smallest positive float, so the first call publishes only if its value is more
-     * than about 8 away from zero.
+     * The last published angle. Starts at 0, the value angleObservable begins with, so the first
+     * call publishes only if its value is more than one angle step away from zero.
      */
-    private float lastAngle = Float.MIN_VALUE;
+    private float lastAngle = 0f;
+    /**
+     * How far the angle must move away from lastAngle before it is published.
+     */
+    private float angleStep = 8f;
     float distance;
     /**
      * Read and written by BaseTracker's 0.5-threshold check; it has no setter here.
      */
     float lastDistance = Float.MIN_VALUE;
     /**
-     * Holds the latest setAngle argument even when it is not published.
+     * Holds the latest setAngle argument even when it is not published, so that setAngleStep can
+     * publish it once a smaller step allows it.
      */
     private float lastValue;
     final Observable<DistanceState> distanceLevelObservable;
@@ -58,13 +64,33 @@
     }
 
     /**
-     * Example: starting from the initial state, 5 is not sent; 10 is sent and becomes the
-     * reference; 17 is within 8 and not sent; 19 is sent.
+     * Example with the default step of 8: starting from the initial state, 5 is not sent; 10 is
+     * sent and becomes the reference; 17 is within 8 and not sent; 19 is sent.
      */
     public final void setAngle(float value) {
         this.lastValue = value;
-        if (Math.abs(this.lastValue - this.lastAngle) > 8) {
-            lastAngle = value;
+        publishAngleIfMoved();
+    }
+
+    /**
+     * Sets how far the angle must move from the last published value before it is published again.
+     * With 0, every value that differs from the last published one is sent. If the latest angle was
+     * held back but exceeds the new step, it is published at once. Call this on the thread that
+     * calls setAngle.
+     *
+     * @throws IllegalArgumentException if step is negative or NaN; the previous step is then kept
+     */
+    public final void setAngleStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("Angle step must be zero or more, but was " + step);
+        }
+        this.angleStep = step;
+        publishAngleIfMoved();
+    }
+
+    private void publishAngleIfMoved() {
+        if (Math.abs(this.lastValue - this.lastAngle) > this.angleStep) {
+            lastAngle = this.lastValue;
             angleObservable.setValue(this.lastValue);
         }
     }
